Follow changes made on the news source list are not tracked reliably. The result from the source detail screen is applied to whatever row now sits at the remembered position, even if the list has been reloaded in the meantime. A quick second tap on a follow button sends the same stale state again, because the row only changes once a second request returns. Rotating the screen loses every recorded change, so leaving no longer tells the rest of the app that a source was followed. Follow changes should stay tied to the right source through all of these cases.

Today the screen remembers the row opened in the detail screen as a plain index, clickedPosition. When RESULT_OK comes back with request code 17, it inverts the follow flag of sources.get(clickedPosition), records it in followStates and refreshes that row. The comment admits that an index no longer in the list throws and is caught. The quieter failure is worse. If the list was reloaded while the detail screen was open, for example by onLoginSuccess resetting to page 1, the index still fits, and the flag of a different source gets inverted and recorded.

I want to remember the clicked source by its id instead, in a new clickedSourceId field, and look it up with a small helper that returns the index of the first entry whose getSourceId matches, or -1. Once the row is found by id there is nothing left to throw, so the try/catch goes away. If the id is found, the behaviour is exactly as before: invert, record, notifyItemChanged on that index.

When the id is not in the list, there is a subtlety. The most likely reason is that the activity was recreated and sources is still empty, because loadSources is asynchronous and onActivityResult runs right after onCreate. In that case the list that eventually loads comes fresh from the server. It already carries the change made in the detail screen, so inverting it would be wrong. I keep the id as unresolved and resolve it after each successful page load. When that source appears, I record its loaded flag in followStates as it is, without inverting, and clear the unresolved id. If the source never appears because it sits on a page that is never loaded, nothing is recorded. That matches what the old code did in the out-of-range case, which also recorded nothing.

The second weakness is in the follow button. toggleFollow sends the current isFollow, and on success it puts !isAttented into followStates and calls updateSourceFollow. Only that second request changes the row's flag, when it replaces the entry with the fetched copy. Until then the row still holds the old flag. Suppose a row is unfollowed and the user taps twice quickly. Both taps call toggleSourceFollow(id, false). Depending on the server, the second call either does nothing useful or undoes the first, while followStates says true. A tap after the toggle succeeds but before getSourceInfo returns has the same problem.

I address that in two ways. A set of source ids with a toggle in flight makes the follow listener ignore taps on a source that is already pending. The id is added when toggleFollow starts and removed in both onHandleSuccess and onHandleError, so a failure does not lock the button. I override onHandleError and still call super, as loadSources does, so the usual error handling stays. On success I also flip the row's flag locally right away, found by id, before the refetch. From that point a new tap sends the confirmed state. updateSourceFollow still runs afterwards and still forces the flag to the confirmed value on the fetched copy, so the two agree.

I considered disabling the button in the adapter instead, but the adapter belongs to other code and the set of ids needs nothing from it. Tracking pending toggles by id rather than by position also fits the rest of the class, which already keys followStates by id.

The third weakness is that followStates lives only in memory. checkFollowChanges decides from it whether to post Settings through EventBus on back or up. After a rotation the map is empty. Following a source, rotating and pressing back today posts nothing, even though a source was followed here. I save the map in onSaveInstanceState as a string list of ids and a parallel boolean array, and restore it in onCreate before the first loadSources. I save clickedSourceId and the unresolved id as well, because after recreation the detail result is delivered to the new instance. Without the saved id it would have nothing to look up.

I chose two parallel arrays over putSerializable for the HashMap. They are plain Bundle types, and restoring checks that both are present and of equal length before copying, so a malformed bundle is simply ignored. The map values are always non-null booleans, because every put stores a primitive, so unboxing them while saving is safe.

The pending set is deliberately not saved. An in-flight request from the old instance delivers its result to the old observer. After a rotation in the middle of a toggle, that one change may therefore not reach followStates. I accept this narrow gap rather than trying to replay network callbacks across instances. A later tap on that source behaves normally, since the reloaded row shows the server's state.

Paging, refresh, load-more and error handling in loadSources keep their current behaviour. The only addition there is the resolution step after the new page has been appended and the adapter notified. That step writes only to followStates and the unresolved id, so it does not touch the row or the adapter again. checkFollowChanges, onBackPressed and onOptionsItemSelected stay exactly as they are. Callers that create the screen with an Intent, and tests that press back on it, see the same behaviour for the same sequence of actions. The exception is the cases that were wrong before.

Two examples. Suppose the user opens the row at index 3 with id "x", and while the detail screen is open a login reloads page 1 so that "x" is now at index 5. Today RESULT_OK inverts whatever is at index 3 and records that other id. With the id lookup, index 5 is found, "x" is inverted and recorded, and index 3 is left alone. In the second example, the user follows "y", so followStates holds y to true, then rotates and presses back. Today the map is empty after recreation and no Settings is posted. With the saved state the map again holds y to true, checkFollowChanges posts Settings and finishes.

A test should pin down several things. Double-tapping the follow button issues one request. A failed toggle allows a retry. A detail result after the list changed affects only the matching id. Following, recreating the activity and pressing back still posts Settings. A detail result delivered before the list has loaded records the loaded flag, not its inverse.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SourceListActivity extends BaseActivity {
@@ -57,6 +58,11 @@
      * same source overwrites the entry.
      */
     private HashMap<String, Boolean> followStates = new HashMap<>();
+    /**
+     * Source ids whose follow request is still running; further taps on them are ignored until
+     * it succeeds or fails.
+     */
+    private HashSet<String> pendingFollows = new HashSet<>();
     private SourceListAdapter sourceAdapter;
     /**
      * Backing list handed to SourceListAdapter; it is mutated in place so the adapter keeps seeing
@@ -74,10 +80,20 @@
      */
     private boolean noMoreData = false;
     /**
-     * Row opened in SourceDetailActivity, read back in onActivityResult to flip that row's follow
-     * flag.
-     */
-    private int clickedPosition = 0;
+     * Id of the source opened in SourceDetailActivity, read back in onActivityResult to flip that
+     * source's follow flag wherever it now sits in the list.
+     */
+    private String clickedSourceId;
+    /**
+     * Id from a detail result that arrived while the source was not in the list; it is settled
+     * once a loaded page contains it.
+     */
+    private String unresolvedDetailId;
+
+    private static final String STATE_FOLLOW_IDS = "follow_state_ids";
+    private static final String STATE_FOLLOW_VALUES = "follow_state_values";
+    private static final String STATE_CLICKED_ID = "clicked_source_id";
+    private static final String STATE_UNRESOLVED_ID = "unresolved_detail_id";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,17 +102,19 @@
             // 17 is the request code passed to startActivityForResult when a row is clicked.
             if (requestCode == 17)
             {
-                try {
-                    // A RESULT_OK from the detail screen is taken to mean the follow state changed
-                    // there, so the local flag is inverted rather than refetched. An index no
-                    // longer in the list, for example after a refresh shrank it, throws and is
-                    // caught below.
-                    sources.get(clickedPosition).setFollow(!sources.get(clickedPosition).isFollow());
-                    followStates.put(sources.get(clickedPosition).getSourceId(), sources.get(clickedPosition).isFollow());
-                    sourceAdapter.notifyItemChanged(clickedPosition);
-                }catch (Exception e){
-                    e.printStackTrace();
-
+                // A RESULT_OK from the detail screen is taken to mean the follow state changed
+                // there, so the local flag is inverted rather than refetched. The source is found
+                // by id, so a reloaded or reordered list still updates the right row.
+                int i = indexOfSource(clickedSourceId);
+                if (i >= 0) {
+                    Source s = sources.get(i);
+                    s.setFollow(!s.isFollow());
+                    followStates.put(s.getSourceId(), s.isFollow());
+                    sourceAdapter.notifyItemChanged(i);
+                } else if (clickedSourceId != null) {
+                    // Not loaded yet, for example right after the activity was recreated; settled
+                    // when a page containing it arrives.
+                    unresolvedDetailId = clickedSourceId;
                 }
             }
         }
@@ -108,6 +126,7 @@
         setContentView(R.layout.activity_source_list);
         findViewById(R.id.cv_place_holder).setVisibility(View.GONE);
         setTitle("");
+        restoreFollowState(savedInstanceState);
 
         // mMyHeader is the bound view with id header; it is configured before any data loads.
         mMyHeader.setType(1);
@@ -124,9 +143,9 @@
                 intent.putExtra("title",sources.get(pos).getSourceName());
                 intent.putExtra("listSource",true);
                 getActivity().startActivityForResult(intent,17);
-                // Stored after launching; the result only arrives later, so the value is in place
-                // by then.
-                clickedPosition = pos;
+                // Stored by id after launching; the result only arrives later, so the value is in
+                // place by then even if the list has changed.
+                clickedSourceId = sources.get(pos).getSourceId();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -135,6 +154,10 @@
             @Override
             public void onItemClick(int pos) {
                 Source s = sources.get(pos);
+                // A second tap while the first request runs would send the same stale flag.
+                if (pendingFollows.contains(s.getSourceId())) {
+                    return;
+                }
                 // The current flag is sent so the server call knows which way to switch it.
                 toggleFollow(pos, s.getSourceId(), s.isFollow());
             }
@@ -194,6 +217,7 @@
                     }
                     sources.addAll(source);
                     sourceAdapter.notifyDataSetChanged();
+                    resolveDetailResult();
                     refreshLayout.finishRefresh();
                     // A short page ends paging. If pageSize were 10, a page of 7 sets noMoreData,
                     // and the footer switches to its no-more-data state.
@@ -227,20 +251,34 @@
     }
 
     /**
-     * Sends the current follow state to the server; on success, records the new state and
-     * refetches that source so its row shows fresh server data.
+     * Sends the current follow state to the server while marking the source as pending; on
+     * success, records the new state, flips the row at once and refetches that source so its row
+     * shows fresh server data. The pending mark is cleared on success and on error.
      */
     private void toggleFollow(final int index, final String id, final boolean isAttented) {
+        pendingFollows.add(id);
         ApiClient.getInstance().toggleSourceFollow(id, isAttented).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<Result>()
         {
             @Override
             protected void onHandleSuccess(Result result) {
+                pendingFollows.remove(id);
                 if (result.isResult()) {
                     followStates.put(id, !isAttented);
+                    // Flipped now so a tap before the refetch below returns sends the new flag.
+                    int i = indexOfSource(id);
+                    if (i >= 0) {
+                        sources.get(i).setFollow(!isAttented);
+                        sourceAdapter.notifyItemChanged(i);
+                    }
                     updateSourceFollow(index, id, !isAttented);
                 }
             }
 
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                pendingFollows.remove(id);
+            }
         });
 
     }
@@ -276,6 +314,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // followStates decides what checkFollowChanges posts, so it must outlive recreation.
+        ArrayList<String> ids = new ArrayList<>(followStates.keySet());
+        boolean[] values = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            values[i] = followStates.get(ids.get(i));
+        }
+        outState.putStringArrayList(STATE_FOLLOW_IDS, ids);
+        outState.putBooleanArray(STATE_FOLLOW_VALUES, values);
+        outState.putString(STATE_CLICKED_ID, clickedSourceId);
+        outState.putString(STATE_UNRESOLVED_ID, unresolvedDetailId);
+    }
+
+    private void restoreFollowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FOLLOW_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_FOLLOW_VALUES);
+        if (ids != null && values != null && ids.size() == values.length) {
+            for (int i = 0; i < ids.size(); i++) {
+                followStates.put(ids.get(i), values[i]);
+            }
+        }
+        clickedSourceId = savedInstanceState.getString(STATE_CLICKED_ID);
+        unresolvedDetailId = savedInstanceState.getString(STATE_UNRESOLVED_ID);
+    }
+
+    /**
+     * Index of the first source with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfSource(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (id.equals(sources.get(i).getSourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles a detail result that arrived while its source was not loaded. The loaded copy comes
+     * from the server after the change, so its flag is recorded as is rather than inverted.
+     */
+    private void resolveDetailResult() {
+        if (unresolvedDetailId == null) {
+            return;
+        }
+        int i = indexOfSource(unresolvedDetailId);
+        if (i >= 0) {
+            followStates.put(unresolvedDetailId, sources.get(i).isFollow());
+            unresolvedDetailId = null;
+        }
+    }
+
+    @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
         // Paging is reset exactly as a pull-to-refresh resets it, and page 1 is reloaded.
